In the PDF chooser, files with the same name in different folders appear as identical rows, so the user can only guess which one to attach. Rows that share a file name should also show the folder each file is in. Rows with a unique name should look as they do today.

The row text comes from onBind, which passes item.getFileUrl() through getFileName and shows only what follows the last slash. The folder is thrown away at that point. With /storage/emulated/0/Download/b.pdf and /storage/emulated/0/Documents/b.pdf in the list, both rows read "b.pdf". The tap handler closes over the item, so each row does return its own file; the user just cannot tell which is which. PdfPrewActivity opens this screen for a result, so a wrong guess probably surfaces only after the picker has closed.

I want the folder to appear only where it settles something. Adding it to every row would be simpler, but it would lengthen every entry for the sake of a few. Showing just the last folder name is also tempting, yet two folders called Docs under different parents would still collide, so I show the whole folder path. With the new text the two rows become "b.pdf（/storage/emulated/0/Download/）" and "b.pdf（/storage/emulated/0/Documents/）", while a lone /storage/emulated/0/Download/a.pdf still reads "a.pdf".

The check compares the bound path with the other entries in fileBeanList and stops at the first different path with an equal name. That is a pass over the list for each bind, which should be fine for the number of PDFs a phone usually holds; a precomputed set of repeated names would be faster but adds state to maintain. The comparison is case-sensitive, because "A.pdf" and "a.pdf" can already be told apart. An entry without a path is skipped during the comparison, so it cannot break the binding of other rows.

A test should pin down three cases: a unique name stays bare, two equal names in different folders each get their own folder, and two folders with the same last segment still give different texts. Tapping either duplicate should still return that row's bean under "data". I still have to check that item_left_text wraps long text, since a deep folder path could otherwise be cut off.

@@ -93,9 +93,9 @@
                 fileBeanList, R.layout.item_left_text) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, EntryInfoBean.FileBean item) {
-                // The row text is the part of the path after the last '/', not the title stored in
-                // the bean.
-                holder.setText(R.id.tv_content, getFileName(item.getFileUrl()));
+                // The row text is built from the path, not from the title stored in the bean: the
+                // file name, plus the folder when another row has the same file name.
+                holder.setText(R.id.tv_content, getRowText(item.getFileUrl(), fileBeanList));
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,6 +183,20 @@
         // lastIndexOf returns -1 when there is no '/', so the +1 makes substring start at 0 and
         // the whole path comes back. For "/storage/a/b.pdf" the result is "b.pdf".
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 获取列表显示文字，存在同名文件时附加所在目录以便区分
+     */
+    private String getRowText(String path, List<EntryInfoBean.FileBean> fileBeanList) {
+        String name = getFileName(path);
+        for (EntryInfoBean.FileBean fileBean : fileBeanList) {
+            String otherPath = fileBean.getFileUrl();
+            if (otherPath != null && !otherPath.equals(path) && name.equals(getFileName(otherPath))) {
+                return name + "（" + path.substring(0, path.length() - name.length()) + "）";
+            }
+        }
+        return name;
     }
 
 
